The task-list tests check the buttons of one page, but two gaps remain. First, nothing checks that running one task of a list leaves the other tasks alone: a Play or Stop that leaks to a sibling task would pass unnoticed. Second, the restart check only caps the progress, so a restart that never starts a thread at all passes as well as a correct one. The "progress holds still" check is also written out twice by hand. The suite should pin down that tasks of one list are independent and that a restart really runs.

The file drives a task through the buttons of its page. `open` builds a page for the task through the SwingFactory with a one-panel flow manager. `press` fires every action of the page that is an instance of the given button class. `progressAfter` sleeps and then reads `getState().getCurrent()`. The first test plays, pauses, resumes and stops the long task. The second test starts from a stopped task and restarts it during a step. It checks that only one thread runs the steps, by requiring that the progress after 1100 ms is at most 6.

That last check has one side only. With steps of 200 ms, one thread gives about five steps in 1100 ms, and two threads give about eleven. The cap of 6 catches the double thread. But a restart that starts no thread leaves the progress at 0, and 0 is also at most 6, so a broken Play after Stop passes the test. I want the same reading to be above 0 as well. I also want to assert that the task is in `StateTask.run` right after the restart, and in `StateTask.stop` after the final Stop. The test presses that Stop today but never looks at the result.

The bigger gap is the list as a whole. Both tests take one item of `new TaskList().getItems()` and never look at the other items. If the actions of a page, or the worker behind them, were shared across the tasks of a list, these tests would not notice. Playing item 1 would then move item 0, or stopping item 0 would stop item 1. So I add a third test that opens pages for items 0 and 1 of the same list and plays item 1. It checks that item 0 stays in `StateTask.stop` with an unchanged `getCurrent()`. It then presses Stop on item 0's page and checks that item 1 is still in `StateTask.run` and still moving. Stop on an already stopped task is the same kind of no-op as the Pause-on-stopped that the second test already presses, so it should be harmless. I read item 0's progress before pressing Play instead of assuming it starts at 0. That way the test relies only on the value not moving.

Opening two pages goes through the same SwingFactory instance. The second `open` installs a new one-panel flow manager, and its page becomes the current panel. The first `BeanPanel` reference is kept, though, and `press` only uses its `getActions()`. Those actions are probably bound to the page's own task, and that is exactly what the new test checks. If they were bound to whatever panel is current, the test would fail, and that is a real defect worth seeing.

The "progress holds still" pattern appears twice in the first test: read after 300 ms, then check the value again after a further 600 ms. I move this into a small helper that takes the task and the length of the second wait, asserts equality, and returns the first reading. The pause and stop blocks then call it with 600. The check stays the same: the same 300 ms settle time (for the step under way), the same 600 ms hold and the same equality. The `stopped <= 1` assertion stays after it. The comment about the step under way moves into the helper, where it still holds.

I don't add a check on a paused state value. The lines only show `StateTask.run` and `StateTask.stop`, and I won't guess a name for the paused constant. I also don't press Pause twice, because whether Pause toggles is not pinned down anywhere I can rely on. The independence test and the restart check use only calls the file already makes.

Here is an example for the restart check. Suppose Play after Stop starts no thread. Today `progressAfter(task, 1100)` returns 0, `0 <= 6` holds, and the test passes. With the new lines, the reading goes into a local, `restarted > 0` fails, and the problem shows. Suppose instead a correct restart reads 5. Both `5 > 0` and `5 <= 6` hold, and the state is `run`, so it passes as before.

For the independence test, suppose item 0 reads 0 before item 1 is played, and item 1 reaches 3 after 700 ms. Item 0 must still read 0 and still be `stop`. After Stop on item 0's page, item 1 must be `run`, and a read 700 ms later must exceed the value read just after that Stop. If Stop leaked to item 1, the state check fails at once. If Play leaked to item 0, the progress comparison fails.

The new test presses Stop on item 1 at the end, so no worker keeps stepping after the test. The first test's timings stay as they are. The new waits follow the same 700 ms rule of thumb for "has made progress", which leaves room for at least three 200 ms steps.

@@ -29,6 +29,13 @@
 		return task.getState().getCurrent();
 	}
 
+	/** Checks that the progress of a task holds still for a while and returns where it holds. */
+	private static int assertStill(Task task, long millis) throws InterruptedException {
+		int still = progressAfter(task, 300);	// the step under way may still count
+		assertEquals(still, progressAfter(task, millis));
+		return still;
+	}
+
 	private static BeanPanel<?> open(Task task) {
 		SwingFactory f = SwingFactory.getInstance();
 		f.setFlowManager(new SwingFactory.OnePanelFlowManager(new JPanel(), f));
@@ -46,17 +53,16 @@
 		assertTrue(progressAfter(task, 700) > 0);
 
 		press(page, ActionPause.class);
-		int paused = progressAfter(task, 300);
-		assertEquals(paused, progressAfter(task, 600));
+		int paused = assertStill(task, 600);
 
 		press(page, ActionPlay.class);
+		assertEquals(StateTask.run, task.getState().getState());
 		assertTrue(progressAfter(task, 700) > paused);
 
 		press(page, ActionStop.class);
 		assertEquals(StateTask.stop, task.getState().getState());
-		int stopped = progressAfter(task, 300);	// the step under way may still count
+		int stopped = assertStill(task, 600);
 		assertTrue(stopped <= 1);
-		assertEquals(stopped, progressAfter(task, 600));
 	}
 
 	/** Pause on a stopped task changes nothing; a restart during a step leaves one thread running the steps. */
@@ -72,7 +78,33 @@
 
 		press(page, ActionStop.class);
 		press(page, ActionPlay.class);
-		assertTrue(progressAfter(task, 1100) <= 6);	// 200 ms a step
+		assertEquals(StateTask.run, task.getState().getState());
+		int restarted = progressAfter(task, 1100);
+		assertTrue(restarted > 0);	// the restart really runs
+		assertTrue(restarted <= 6);	// 200 ms a step
+		press(page, ActionStop.class);
+		assertEquals(StateTask.stop, task.getState().getState());
+	}
+
+	/** Running or stopping one task of the list leaves the other tasks of the list where they are. */
+	@Test
+	public void theTasksOfAListRunApart() throws Exception {
+		TaskList list = new TaskList();
+		Task running = list.getItems().get(1);
+		Task idle = list.getItems().get(0);
+		BeanPanel<?> page = open(running);
+		BeanPanel<?> other = open(idle);
+		int idleAt = idle.getState().getCurrent();
+
+		press(page, ActionPlay.class);
+		assertTrue(progressAfter(running, 700) > 0);
+		assertEquals(StateTask.stop, idle.getState().getState());
+		assertEquals(idleAt, idle.getState().getCurrent());
+
+		press(other, ActionStop.class);
+		assertEquals(StateTask.run, running.getState().getState());
+		int before = running.getState().getCurrent();
+		assertTrue(progressAfter(running, 700) > before);
 		press(page, ActionStop.class);
 	}
 }
